The UI group test reads the filtered group list by taking its first entry and assuming it is uiu-ops. The filter matches by part of the name, so any other group whose name contains uiu-op can come first, and the test then fails for the wrong reason or checks the wrong group. It also never checks that only_admin kept only admin groups. The combined flag assertions hide which flag went wrong, and policyViewer is never checked after the replacement, even though the comment says unsent flags fall back to false. The test should pin all of this down.

The list check in the middle of the flow calls GET /ui/groups?filter=uiu-op&only_admin=true, takes element 0 of the groups array and asserts that its name is uiu-ops. The comment above it says the filter matches uiu-ops by part of its name. That substring match is exactly why get(0) is fragile. Any other group with uiu-op in its name that has admin privileges is a valid hit, and nothing in the request fixes the order. If such a group sorts first, the equality on "name" fails even though the endpoint works. If the endpoint lists uiu-ops at a different position, the test never looks at it.

Here is an example. Suppose the store holds an admin group uiu-op-night from some other setup as well as uiu-ops, and the server returns them in that order. Today listed is uiu-op-night, and assertEquals("uiu-ops", ...) fails. Under the new check, the loop walks both entries, finds uiu-ops, and passes. If uiu-ops is missing entirely, assertNotNull fails with a message that says so, instead of a bare mismatch on some unrelated name.

The same block also under-tests only_admin. It checks adminPrivileges only on the one element it picked. The point of the parameter is that every returned group has admin privileges, so while iterating I assert that for each entry and name the group in the failure message. I considered also asserting that each name contains uiu-op. The filter may match case-insensitively or look at other fields, though, so that would assume more than the lines state. I keep to the name lookup and the admin flag, which the comment and the parameter name both promise.

I choose a plain loop over the JsonNode array rather than sorting the list or asking for a narrower filter. Changing the request would change what is being tested. The loop relies only on JsonNode being iterable, which Jackson already provides, and it needs one new static import, assertNotNull, from the same Assertions class the file already uses.

The flag assertions are the second weak spot. After the first GET of uiu-ops, the test does one assertTrue over policyViewer && manageResources && manageWebhook. A failure gives no hint which flag is wrong, and adminPrivileges is not read there at all, although the POST set it to true. I split this into four assertTrue calls, one per flag, each labelled with the flag name, and include adminPrivileges.

After the PUT, the comment says flags not sent fall back to false. The single assertFalse, however, covers only adminPrivileges, manageResources and manageWebhook. policyViewer was true before and is absent from the PUT body, so by the stated rule it must now be false, and nothing checks that. I make that four separate assertFalse calls as well, include policyViewer, and update the comment so it names every unsent flag that gets cleared.

The PUT also replaces the members with uiu-hal alone. The test confirms that usersInGroup reads ["uiu-hal"] from the group side, but never that uiu-gus lost the group from the user side. The end of the test already checks usersService.findByUsername("uiu-hal").getGroups().isEmpty() after the delete. The same check on uiu-gus right after the PUT pins down that replacement updates both sides. uiu-gus is created only for this test and was only ever in uiu-ops, so its groups should probably be empty at that point. The start-of-test cleanup through deleteAnonymous probably clears any membership left from an earlier run.

Edge cases include an empty groups array, which now fails on assertNotNull with a clear message, and a missing groups field. A missing field still fails with a null pointer, as get(0) on null did before. Nothing is loosened except the position of uiu-ops in the list. The name equality, the usersInGroup checks, the 403 for the origin user uiu-hal and the delete checks all stay as they are. Each combined boolean check becomes several stricter single checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -41,22 +42,37 @@
         // A group name of 65 characters is rejected with 400.
         assertEquals(400, call("POST", "/ui/groups", "{\"groupName\":\"" + "g".repeat(65) + "\"}", admin).status());
 
-        // The filter uiu-op matches uiu-ops by part of its name, and only_admin keeps groups with
-        // admin privileges.
-        JsonNode listed = call("GET", "/ui/groups?filter=uiu-op&only_admin=true", null, admin).json().get("groups").get(0);
+        // The filter uiu-op matches uiu-ops by part of its name, so other groups may be listed
+        // too and their order is not fixed. only_admin keeps groups with admin privileges, so
+        // every listed group must have them, and uiu-ops must be among them.
+        JsonNode listed = null;
+        for (JsonNode group : call("GET", "/ui/groups?filter=uiu-op&only_admin=true", null, admin).json().get("groups")) {
+            assertTrue(group.get("adminPrivileges").asBoolean(), group.get("name").asText());
+            if ("uiu-ops".equals(group.get("name").asText())) {
+                listed = group;
+            }
+        }
+        assertNotNull(listed, "uiu-ops is missing from the filtered list");
         assertEquals("uiu-ops", listed.get("name").asText());
-        assertTrue(listed.get("adminPrivileges").asBoolean());
         assertTrue(call("GET", "/ui/groups/info/admins", null, admin).body().contains("uiu-ops"));
         JsonNode ops = call("GET", "/ui/groups/uiu-ops", null, admin).json();
         assertEquals("[\"uiu-gus\"]", ops.get("usersInGroup").toString());
-        assertTrue(ops.get("policyViewer").asBoolean() && ops.get("manageResources").asBoolean() && ops.get("manageWebhook").asBoolean());
+        assertTrue(ops.get("adminPrivileges").asBoolean(), "adminPrivileges");
+        assertTrue(ops.get("policyViewer").asBoolean(), "policyViewer");
+        assertTrue(ops.get("manageResources").asBoolean(), "manageResources");
+        assertTrue(ops.get("manageWebhook").asBoolean(), "manageWebhook");
 
-        // The PUT replaces the group: members become only uiu-hal, and flags not sent fall back to
-        // false, so adminPrivileges and manageResources are cleared too.
+        // The PUT replaces the group: members become only uiu-hal, so uiu-gus leaves the group,
+        // and flags not sent fall back to false, so adminPrivileges, policyViewer and
+        // manageResources are cleared too.
         assertEquals(200, call("PUT", "/ui/groups/uiu-ops", "{\"description\":\"on call\",\"usersInGroup\":[\"uiu-hal\"],\"manageWebhook\":false}", admin).status());
         ops = call("GET", "/ui/groups/uiu-ops", null, admin).json();
         assertEquals("[\"uiu-hal\"]", ops.get("usersInGroup").toString());
-        assertFalse(ops.get("adminPrivileges").asBoolean() || ops.get("manageResources").asBoolean() || ops.get("manageWebhook").asBoolean());
+        assertTrue(usersService.findByUsername("uiu-gus").getGroups().isEmpty());
+        assertFalse(ops.get("adminPrivileges").asBoolean(), "adminPrivileges");
+        assertFalse(ops.get("policyViewer").asBoolean(), "policyViewer");
+        assertFalse(ops.get("manageResources").asBoolean(), "manageResources");
+        assertFalse(ops.get("manageWebhook").asBoolean(), "manageWebhook");
         assertEquals(200, call("POST", "/ui/groups_permissions", "{\"groups\":[\"uiu-ops\"]}", admin).status());
         // The same token with uiu-hal as origin user gets 403, so access is decided by the origin
         // user.
